The strike-through line drawn when isStrikeColorChangeRequired is on can't be adjusted. It is always 5 pixels thick and sits at 60% of the view's height. On taller views, or with fonts whose middle sits elsewhere, the line misses the price text. The width of 6 that changeStrikeColor sets is thrown away on every draw, so callers cannot make the line thinner or thicker either. Callers should be able to set the line's thickness and its vertical position from code. Views that set neither must look exactly as they do today.

The view can strike through a price in three ways. Two belong to the text itself: the paint flag set by setTextDollarInPrefixStrikeThrough, and the StrikethroughSpan in setTextDollarWithSpannable. The third is custom drawing. When isStrikeColorChangeRequired is true and the text isn't empty, onDraw calls init() and then draws a line across the full width at getHeight() * 0.60f. Only this third way lets the caller pick a colour, and it is the one the list-price code in Utilities turns on and off with setStrikeColorChangeRequired.

init() rebuilds the Paint on every draw with a hard-coded stroke width of 5. That is why changeStrikeColor's own setStrokeWidth(6f) never shows up; the comment there already says so. The vertical position is fixed too, as the literal 0.60f passed twice to drawLine. A caller has no way to change either. Subclassing would mean overriding onDraw and drawing a second line, because super.onDraw already draws the first.

I want two plain settings on the view. One is the stroke width in pixels. The other is the line's vertical position as a fraction of the view height. Both are stored in fields that start at the current values, 5f and 0.60f, so a view that never calls the setters draws the same line in the same place. init() reads the width field instead of the literal 5. onDraw computes y once from the position field and passes it to both ends of drawLine.

I considered an XML attribute for each setting, since colour and the enable flag are already read from R.styleable.DollarTextView. That would mean changing the styleable. The constructor's comment warns that it reads indexes 0 and 1 by position, and reordering the styleable would silently swap values. The styleable also lives in a resource file outside this class. Setters are enough for the callers that exist today, which all configure the view from code, and they leave the attribute layout alone.

I also considered making changeStrikeColor's width of 6 take effect by having it write into the new width field. That would quietly change how every view using changeStrikeColor looks today: 6 pixels instead of the 5 that is actually drawn. I'm leaving changeStrikeColor's behaviour as it is. Its comment only changes to say that init() resets the width to the configured value rather than to a fixed 5, and to point callers at the new setter. The comment on init() itself gets the same correction.

On validation, a width of zero or less would make drawLine draw nothing, or a hairline in the zero case, which is not what anyone asking for a thickness means. So the width setter rejects anything not strictly greater than zero. The position only makes sense inside the view, so it must lie between 0 and 1 inclusive. I write both checks in the negated form, !(width > 0f) and !(position >= 0f && position <= 1f), so that NaN is rejected as well. A plain "< 0 || > 1" comparison lets NaN through, and NaN would then reach drawLine as a y coordinate. Both setters throw IllegalArgumentException. That matches how the platform treats bad view arguments, and it fails at the call rather than later during drawing.

Both setters call invalidate(), as changeStrikeColor does, so a change shows at once on a view that is already visible. Neither setter turns the line on. They only shape it, and the line still appears only when isStrikeColorChangeRequired is true. This keeps them separate from setStrikeThroughColor, which does switch the flag on. I'm not changing that, because callers probably depend on it. I'm adding getters for both values so callers and tests can read back what is configured.

For example, take a 50px-tall view with the custom strike enabled. Today it draws a 5px line at y=30. With the new code and no setter called, it draws a 5px line at y = 50 * 0.60f = 30, the same as before. After setStrikeThroughWidth(2f) and setStrikeThroughPosition(0.5f), init() builds the paint with width 2 and the line runs at y=25. After changeStrikeColor(Color.RED) it is still 2px, because init() overwrites the 6f with the configured width. A call to setStrikeThroughWidth(0f) or setStrikeThroughPosition(1.5f) throws and leaves the earlier values in place.

The text-level strike-throughs are unaffected. The paint flag and the StrikethroughSpan are drawn by the text layout using the text paint's own metrics, not by this line. The setters change only the custom line. None of the dollar-formatting setters, getTextInFloat, or the constructors change. The fields are initialised where they are declared, so all three constructors pick up the defaults without any constructor changes.

A test should pin down several things: the getters return 5 and 0.60 on a new view; a valid width and position are stored and read back; zero, negative and NaN widths are rejected; positions below 0, above 1 and NaN are rejected, while 0 and 1 themselves are accepted. A drawing test with a recording canvas can then check that drawLine receives the configured y and a paint with the configured stroke width.

@@ -33,6 +33,10 @@
     private int strikeThroughColor;
     private boolean isStrikeColorChangeRequired = false;
     private boolean isDecimalFormatRequired = true;
+    private static final float DEFAULT_STRIKE_THROUGH_WIDTH = 5f;
+    private static final float DEFAULT_STRIKE_THROUGH_POSITION = 0.60f;
+    private float strikeThroughWidth = DEFAULT_STRIKE_THROUGH_WIDTH;
+    private float strikeThroughPosition = DEFAULT_STRIKE_THROUGH_POSITION;
 
     public DollarTextView(Context context) {
         super(context);
@@ -58,13 +62,13 @@
     }
 
     /**
-     * The paint is rebuilt on every draw, always with width 5. Any paint set by changeStrikeColor
-     * is replaced before the line is drawn.
+     * The paint is rebuilt on every draw, with the width set by setStrikeThroughWidth (5 by
+     * default). Any paint set by changeStrikeColor is replaced before the line is drawn.
      */
     private void init() {
         paint = new Paint();
         paint.setColor(strikeThroughColor);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strikeThroughWidth);
     }
 
     /**
@@ -243,10 +247,46 @@
         isStrikeColorChangeRequired = true;
     }
 
+    /**
+     * Sets the thickness in pixels of the strike line drawn when isStrikeColorChangeRequired is
+     * true. Defaults to 5. Does not turn the line on by itself.
+     *
+     * @param strikeThroughWidth stroke width in pixels, must be greater than zero
+     */
+    public void setStrikeThroughWidth(float strikeThroughWidth) {
+        if (!(strikeThroughWidth > 0f)) {
+            throw new IllegalArgumentException("Strike through width must be greater than 0");
+        }
+        this.strikeThroughWidth = strikeThroughWidth;
+        invalidate();
+    }
+
+    public float getStrikeThroughWidth() {
+        return strikeThroughWidth;
+    }
+
+    /**
+     * Sets where the strike line is drawn, as a fraction of the view height measured from the
+     * top. Defaults to 0.60. Does not turn the line on by itself.
+     *
+     * @param strikeThroughPosition fraction of the height, from 0 to 1 inclusive
+     */
+    public void setStrikeThroughPosition(float strikeThroughPosition) {
+        if (!(strikeThroughPosition >= 0f && strikeThroughPosition <= 1f)) {
+            throw new IllegalArgumentException("Strike through position must be between 0 and 1");
+        }
+        this.strikeThroughPosition = strikeThroughPosition;
+        invalidate();
+    }
+
+    public float getStrikeThroughPosition() {
+        return strikeThroughPosition;
+    }
+
     public void changeStrikeColor(int strikeThroughColor) {
         this.strikeThroughColor = strikeThroughColor;
-        // onDraw calls init(), which resets width to 5, so this width 6 does not reach the drawn
-        // line.
+        // onDraw calls init(), which resets width to the value from setStrikeThroughWidth, so this
+        // width 6 does not reach the drawn line.
         if (paint == null) {
             paint = new Paint();
         }
@@ -263,9 +303,10 @@
         if (isStrikeColorChangeRequired()) {
             if (!TextUtils.isEmpty(getText())) {
                 init();
-                // The line runs the full view width at 60% of the height, for example y=30 for a
-                // 50px view, not just under the text.
-                canvas.drawLine(0, getHeight() * 0.60f, getWidth(), getHeight() * 0.60f, paint);
+                // The line runs the full view width at strikeThroughPosition of the height (60% by
+                // default, for example y=30 for a 50px view), not just under the text.
+                float y = getHeight() * strikeThroughPosition;
+                canvas.drawLine(0, y, getWidth(), y, paint);
             }
         }
     }
